The call log only starts paging in older backed-up logs once the list is scrolled exactly to its last row. The user then always waits at the bottom for the next page. It should be possible to start loading a few rows before the end. The default must stay exactly as it is today. The "no more call records" toast should still only appear at the real end of the list.

Today `onScrolled` copies the layout manager's child count, item count and first visible position into the fragment. It treats the list as finished only when `totalItemCount - visibleChildCount == firstVisiblePosition`. Paging is therefore tied to one exact position. With 50 items and 10 visible rows, `loadMoreCallLogs` runs only once the first visible position reaches 40. At that point the user is already looking at the last row, so fetching the backed-up history is always a visible stall. The listener has no way to express "start when I am close".

I want a load-ahead distance. I'll compute the rows still below the visible window as `totalItemCount - visibleChildCount - firstVisiblePosition` and trigger paging when that value is between 0 and `loadAheadRows`, inclusive. The fragment builds the listener with `new CallLogScrollListener(this)`. I'll keep that constructor and have it delegate to a new two-argument constructor with `DEFAULT_LOAD_AHEAD_ROWS`, which is 0. The existing screen then behaves exactly as now, and a caller that wants prefetching passes a positive count. Negative counts are clamped to 0 so they cannot switch paging off by accident.

I considered changing the fragment or reading a preference instead. Those would spread the option across files, and this listener is the only place that decides when to page. The `rowsLeft >= 0` lower bound keeps today's behaviour of ignoring the negative case, which the old equality also never matched. The toast is a separate concern. "No more call records" only makes sense when the user truly sits on the last row. So I'll add `rowsLeft == 0` to the `else if` that shows it. Without that, a positive look-ahead would show the toast, and clear `loadEnabled`, several rows before the end.

Here are two examples, with 50 items and 10 visible rows. If the first visible position is 38 and `loadAheadRows` is 3, `rowsLeft` is 2. The new code calls `updateEmptyState` and then either `loadMoreCallLogs` or `showLoadingHistory(true)`. The old code did nothing until the position reached 40. With the default of 0, position 38 gives `rowsLeft` 2, which is outside the window, and position 40 gives 0, which triggers paging. That matches the old equality exactly. If `canLoadMore` is false, position 38 with look-ahead 3 shows no toast. Position 40 shows it once, as before.

Inside a wider window, every scroll event re-enters the paging branch. I expect `loadMoreCallLogs` sets `historyLoading` while a page is in flight, so repeated events probably fall through to `showLoadingHistory(true)` rather than firing duplicate requests, but that still has to be checked in the fragment. The example comment and the header comment both describe an exact-end check, so I'll update them. A test should pin down three things. With look-ahead 0, paging fires only at `rowsLeft` 0. With look-ahead 3, it fires for `rowsLeft` 0 through 3 but not 4 or a negative value. The toast appears only at `rowsLeft` 0, and only once.

@@ -1,7 +1,8 @@
 /*
  * Scroll hooks for the call log list. When scrolling stops, it refreshes the visible rows. On each
- * scroll event it copies the layout counts into the fragment. At the end of the list it then pages
- * in older backed-up logs or shows a no-more-records toast once.
+ * scroll event it copies the layout counts into the fragment. At the end of the list, or within a
+ * configurable number of rows of it, it then pages in older backed-up logs; at the very end it
+ * shows a no-more-records toast once.
  */
 package quabedor.callerid.ui.calllog;
 
@@ -15,10 +16,19 @@
 import quabedor.callerid.util.AppUtils;
 
 class CallLogScrollListener extends RecyclerView.OnScrollListener {
+  /** Rows before the end at which paging starts by default; 0 means only at the exact end. */
+  static final int DEFAULT_LOAD_AHEAD_ROWS = 0;
+
   final CallLogFragment fragment;
+  final int loadAheadRows;
 
   CallLogScrollListener(CallLogFragment fragment) {
+    this(fragment, DEFAULT_LOAD_AHEAD_ROWS);
+  }
+
+  CallLogScrollListener(CallLogFragment fragment, int loadAheadRows) {
     this.fragment = fragment;
+    this.loadAheadRows = Math.max(0, loadAheadRows);
   }
 
   @Override
@@ -36,9 +46,12 @@
     fragment.visibleChildCount = fragment.layoutManager.getChildCount();
     fragment.totalItemCount = fragment.layoutManager.getItemCount();
     fragment.firstVisiblePosition = fragment.layoutManager.findFirstVisibleItemPosition();
-    // Scrolled to the end of the list
-    if (fragment.totalItemCount - fragment.visibleChildCount == fragment.firstVisiblePosition) {
-      // For example, 50 items with 10 visible reach the end when the first visible position is 40.
+    int rowsLeft = fragment.totalItemCount - fragment.visibleChildCount
+        - fragment.firstVisiblePosition;
+    // Scrolled to the end of the list, or within loadAheadRows of it
+    if (rowsLeft >= 0 && rowsLeft <= loadAheadRows) {
+      // For example, 50 items with 10 visible reach the end when the first visible position is 40;
+      // with loadAheadRows of 3, paging already starts at position 37.
       // Paging runs only with backup enabled, outside past-history mode, and while canLoadMore
       // holds; if history is still loading, the loading indicator is shown instead.
       if (AppUtils.shouldBackupCallLog() && !fragment.showPastHistory && fragment.canLoadMore) {
@@ -50,8 +63,9 @@
           fragment.loadMoreCallLogs();
         }
       } else if (AppUtils.shouldBackupCallLog() && !fragment.showPastHistory
-          && !fragment.canLoadMore && fragment.loadEnabled) {
+          && !fragment.canLoadMore && fragment.loadEnabled && rowsLeft == 0) {
         // Clearing loadEnabled makes the toast appear once, not on every scroll event at the end.
+        // It is only shown at the exact end, never inside the load-ahead window.
         fragment.loadEnabled = false;
         Toast
             .makeText(App.getInstance().getApplicationContext(),
